A Unity crash that reaches `UnityCrashHandler` before `initialize` is lost: there is no context to report with, and the directory and process name are still null. Early startup crashes are often the ones we most need. Please have such crashes reported once `initialize` is called, oldest first, each with the date and thread id of the original crash. Keep only the first few, so a crash loop cannot fill memory. Crashes in one process also share a single tombstone name today. Each needs its own, with the first crash's name and the name pattern unchanged.

`handleException` assumes that `initialize` has already run, and nothing enforces that. The fields it depends on start out as null, or as 0 in the case of `pid`, and only `initialize` fills them. If a crash comes in first, the method still goes ahead: it takes a `Date`, formats a path and works towards a report. At the end, if both files exist, it finds `context` null, logs "UnityCrashHandler context is null" and gives up; if either is missing, it logs that and returns before the context check. The crash text is then gone for reporting purposes.

The path is wrong in that case as well. The existing comment says that a null `logDir` is formatted as the text null, and the same holds for `processName`, which is passed to the same `String.format`. Take `startTime.time` as 1700 and `appVersion` as 1.2.0. An early crash then asks for null/tombstone_00000000000001700000_1.2.0_null.unity.tkcrash, a relative path in a directory that probably does not exist. Even if that file were created, the missing context would still block the report.

What a crash needs from its own moment is small: the log text, the date and the id of the crashing thread. Everything else, namely the app id, pid, process name, directory and context, describes the process and is just as valid when `initialize` supplies it later. So I can hold those three values in memory and do all the file work once the rest is known. A small private class, `UnityCrash`, carries them.

The thread id deserves attention. `getEmergency` calls `Process.myTid()` while it builds the header, which is correct only as long as the header is built on the crashing thread. If a held crash is written from inside `initialize`, that call returns the id of the initializing thread. I therefore read the id in `handleException` and let `getEmergency` use `crash.tid`. The date has the same problem, so `crash.date` goes into both the header and `buildCrashInfo`.

One alternative is to write the early crash to some fallback directory straight away. That would survive the process dying before `initialize`, which an in-memory list does not. But without a context there is no obvious directory to choose, and something would later have to find and move the file. Holding the crash is much simpler, and it covers the case where Unity reports an exception and the process carries on. A process that dies before `initialize` still loses its crash, as it does now.

Holding more than one crash exposes a second weakness. The number in the file name is `startTime.time * 1000`, and `startTime` is fixed when the singleton is created, so every crash in a process asks for the same name. With `logDir` set to logs and the process named game, two crashes both ask for logs/tombstone_00000000000001700000_1.2.0_game.unity.tkcrash. What `createFile` does with an existing path still has to be checked, but neither reusing the file nor refusing to create it leaves two separate tombstones. Replaying several held crashes under one name would defeat the purpose.

I could add another part to the name or switch to the crash date, but other code probably parses or sorts these names, so the pattern should stay. Multiplying milliseconds by 1000 leaves the last three digits at zero, and a per-process sequence number fits there. The first crash adds 0 and keeps exactly today's name. The second one gets 00000000000001700001 in that position. Beyond a thousand crashes the number runs into the next millisecond, but the names remain distinct within the process because `startTime` never changes.

The sequence is an `AtomicLong`, because two threads can be in `handleException` together once the handler is initialized. I do not want file work under a lock just to hand out a number. If `createFile` fails, its number is simply skipped, which does no harm, since nothing needs the sequence to be free of gaps.

The handover between the two entry points does need a lock. If `handleException` saw a null context, and `initialize` then emptied the list before the crash was added, that crash would be stuck there. `contextOrHold` therefore checks `context` and adds to the list under `initLock`, and `initialize` sets the fields and takes the held crashes under the same lock. A crash is then either in the list when `initialize` empties it, or it finds the context set and is written directly. The lock also ensures that a thread which sees the context sees the other fields too.

The list needs a limit, because a script that throws on every frame before `initialize` would otherwise keep adding logs. I set the limit at 5 and keep the earliest crashes, since later ones in a loop are usually repeats or consequences of the first. With seven early crashes, the first five are held and the last two are dropped, each with a log line saying so.

I replay the crashes on the thread that calls `initialize`, after the lock is released. A background thread would spare startup the file work, but then an immediate second failure could still lose the held crashes, and the order would be harder to reason about. The cost arises only when there is something to replay, and the limit bounds it. Each replay has its own catch, so a failure while reporting an old crash cannot make `initialize` throw or stop the remaining ones.

`TKCrashTracer` calls `initialize` on the shared instance, and that call compiles as it is because the signature stays the same. What has to be checked is its order of setup: `appVersion` is read from `TKCrashTracer` when the tombstone name is formatted, and `FileManager` and `CrashEventReporter` may need their own preparation first. If any of that happens after this call, it should probably move ahead of it, or replayed crashes could carry a null version or fail to be reported.

Once `writeAndReport` receives the context as a parameter, its null check and the "context is null" message have no case left to serve, so they go. A crash after `initialize` takes the same steps as before, on the same thread. As an example of the early case, suppose a crash happens on thread 4121 and `initialize` later runs on thread 4100 with pid 4100 and process name game. The header then reads pid: 4100, tid: 4121 >>> game <<<, followed by the original log.

Tests should pin down that an early crash creates no file until `initialize` runs and is then reported exactly once, with its own date and thread id. They should also cover seven early crashes giving five reports in arrival order, and a second `initialize` replaying nothing. For names, the first crash must keep the number it has today, and the next one must differ by 1. A reporter that throws on the first held crash should leave the second one reported and `initialize` returning normally.

@@ -1,8 +1,9 @@
 /*
  * Writes a tombstone and a companion info file for a Unity crash log, then passes both paths to
- * CrashEventReporter. initialize must be called first: it supplies the context, pid, process name,
- * app id and directory that handleException uses. Without a context, nothing is reported. Version
- * text is read live from TKCrashTracer.appVersion.
+ * CrashEventReporter. initialize supplies the context, pid, process name, app id and directory that
+ * the files need. A crash that arrives before initialize is held in memory, up to a fixed number,
+ * and is written and reported when initialize runs. Version text is read live from
+ * TKCrashTracer.appVersion.
  */
 package com.zentezo.component.tekiapm.crash
 
@@ -18,11 +19,17 @@
 import java.nio.charset.Charset
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 @Keep
 class UnityCrashHandler {
     companion object {
         private const val TAG = "UnityCrashHandler"
+        /**
+         * How many crashes are held before initialize. The earliest ones are kept, because later ones
+         * in a crash loop are usually repeats.
+         */
+        private const val MAX_EARLY_CRASHES = 5
         /**
          * One shared instance, created on first access under a lock.
          */
@@ -44,25 +51,70 @@
     private var pid = 0
     private var logDir: String? = null
 
-
-    private fun getEmergency(crashLog: String, date: Date): String {
+    /**
+     * Guards earlyCrashes and the switch from holding crashes to writing them directly.
+     */
+    private val initLock = Any()
+    private val earlyCrashes = ArrayList<UnityCrash>()
+
+    /**
+     * Number of tombstone names handed out so far; it keeps the names within one process distinct.
+     */
+    private val crashSequence = AtomicLong(0)
+
+    /**
+     * What has to be recorded at the moment of the crash, on the crashing thread.
+     */
+    private class UnityCrash(val crashLog: String, val date: Date, val tid: Int)
+
+    private fun getEmergency(crash: UnityCrash): String {
         return (AppVersionUtils.buildHeader(
             startTime,
-            date,
+            crash.date,
             "unity",
             appId ?: "unknown",
             appVersion ?: "unknown"
-        ) + "pid: " + pid + ", tid: " + Process.myTid() + " >>> " + processName + " <<<\n\n" + crashLog)
+        ) + "pid: " + pid + ", tid: " + crash.tid + " >>> " + processName + " <<<\n\n" + crash.crashLog)
             .trim()
     }
 
+    /**
+     * Reports one Unity crash. A crash that arrives before initialize is held with its own date and
+     * thread id, and initialize reports it.
+     */
     fun handleException(crashLog: String) {
         TekiLogger.error(TAG, "UnityCrashHandler handleException start")
-        val date = Date()
-        // The name uses startTime, not the crash date, in microseconds padded to 20 digits. For
-        // example, startTime.time 1700 gives
-        // logDir/tombstone_00000000000001700000_<version>_<process>.unity.tkcrash. A null logDir
-        // or appVersion is formatted as the text null.
+        val crash = UnityCrash(crashLog, Date(), Process.myTid())
+        val readyContext = contextOrHold(crash) ?: return
+        writeAndReport(readyContext, crash)
+    }
+
+    /**
+     * Returns the context once initialize has run. Before that, holds the crash, or drops it when
+     * MAX_EARLY_CRASHES are already held, and returns null.
+     */
+    private fun contextOrHold(crash: UnityCrash): Context? {
+        synchronized(initLock) {
+            val readyContext = context
+            if (readyContext != null) {
+                return readyContext
+            }
+            if (earlyCrashes.size < MAX_EARLY_CRASHES) {
+                earlyCrashes.add(crash)
+                TekiLogger.error("tkcrash", "UnityCrashHandler not initialized, crash held")
+            } else {
+                TekiLogger.error("tkcrash", "UnityCrashHandler not initialized, crash dropped")
+            }
+        }
+        return null
+    }
+
+    private fun writeAndReport(context: Context, crash: UnityCrash) {
+        // The name uses startTime, not the crash date, in microseconds padded to 20 digits, plus the
+        // crash sequence number. For example, startTime.time 1700 gives
+        // logDir/tombstone_00000000000001700000_<version>_<process>.unity.tkcrash for the first
+        // crash and 00000000000001700001 in the same position for the second. A null logDir or
+        // appVersion is formatted as the text null.
         val tombstoneFile = try {
             FileManager.instance.createFile(
                 String.format(
@@ -70,7 +122,7 @@
                     "%s/%s_%020d_%s_%s%s",
                     logDir,
                     "tombstone",
-                    startTime.time * 1000,
+                    startTime.time * 1000 + crashSequence.getAndIncrement(),
                     appVersion,
                     processName,
                     ".unity.tkcrash"
@@ -83,7 +135,7 @@
         // A failure here only drops the header block; the tombstone still gets the crash header,
         // footer and separator line.
         val messageEmergency = try {
-            getEmergency(crashLog, date)
+            getEmergency(crash)
         } catch (e: Exception) {
             TekiLogger.warnThrowable(
                 "tkcrash",
@@ -125,7 +177,7 @@
                 val message = RelateInfoUtil.buildCrashInfo(
                     context,
                     startTime,
-                    date,
+                    crash.date,
                     "unity"
                 ).toString() + "\n"
                 if (infoFile != null && infoFile.exists() && !TextUtils.isEmpty(message)) {
@@ -144,27 +196,36 @@
             )
             return
         }
-        // Null until initialize runs.
-        if (context != null) {
-            CrashEventReporter.reportCrashEvent(
-                context!!,
-                infoFile.absolutePath,
-                tombstoneFile.absolutePath
-            )
-        } else {
-            TekiLogger.error("tkcrash", "UnityCrashHandler context is null")
-        }
-    }
-
-    /**
-     * Stores the values handleException reads. An empty or null process name becomes unknown; the
-     * other arguments are kept as given.
+        CrashEventReporter.reportCrashEvent(
+            context,
+            infoFile.absolutePath,
+            tombstoneFile.absolutePath
+        )
+    }
+
+    /**
+     * Stores the values the crash files need. An empty or null process name becomes unknown; the
+     * other arguments are kept as given. Crashes held until now are then written and reported on the
+     * calling thread, oldest first.
      */
     fun initialize(context: Context, pid: Int, processName: String?, appId: String?, logDir: String?) {
-        this.context = context
-        this.pid = pid
-        this.processName = if (TextUtils.isEmpty(processName)) "unknown" else processName
-        this.appId = appId
-        this.logDir = logDir
+        val heldCrashes = synchronized(initLock) {
+            this.context = context
+            this.pid = pid
+            this.processName = if (TextUtils.isEmpty(processName)) "unknown" else processName
+            this.appId = appId
+            this.logDir = logDir
+            val held = earlyCrashes.toList()
+            earlyCrashes.clear()
+            held
+        }
+        for (crash in heldCrashes) {
+            // A failed replay must not break startup or the crashes after it.
+            try {
+                writeAndReport(context, crash)
+            } catch (e: Exception) {
+                TekiLogger.warnThrowable("tkcrash", "UnityCrashHandler report held crash failed", e)
+            }
+        }
     }
 }
